When a DT52 device fills a diagnostics field with one of the two highest values for that field's width, the value is quietly dropped. The output then looks exactly as if the reply had been too short to hold the field. Someone reading the diagnostics cannot tell "this gear does not report its temperature" from "the reply was cut off". I want the diagnostics output to say which fields the device left unreported. This should be one extra line, shown only when at least one field was present in the reply but held no usable value.

Each diagnostics field is decoded in two steps. First a length check on `len`, the last valid index, makes sure the bytes exist. Then `UiUtils.readUnsigned` reads the raw value, and an inner cutoff test decides whether `own.putValue` is called. For the four-byte operating time the cutoff is `val < 4294967294L`, for the three-byte start counter it is `val < 16777214L`, for the two-byte voltage it is `val < 65534L`, and for the one-byte fields it is `val < 254L`. The temperature test also rejects zero. If the cutoff test fails, nothing happens at all. That is the same result as a failed length check.

So two different situations produce the same silence. In one, the reply did not reach that index. In the other, the device sent the bytes but marked the value as not available. The second case is useful to a user: it says the gear does not support or has not measured that quantity. Today that information is lost.

I want to keep the two cases apart by hanging an `else` on each inner cutoff test, never on the outer length test. A field then counts as unreported only when its bytes were really in the reply. I collect the field keys in a `StringBuilder` declared right after `len` is computed. After the last field, and before `parseLampStatus` runs, I emit one line through the listener under the key `_MB205_unavailable`. I could instead call `putValue` with some marker value for each missing field, but that would put a fake reading into the same store as real ones. Anything downstream that formats or compares those values would have to learn about the marker. A text line next to the existing title line uses the channel this callback already uses for human-readable output, and it leaves the stored values as they are.

The field names in the list are the same keys passed to `putValue`, such as `operating_time` and `temperature`. That keeps them consistent with the values that do get stored. A small private static helper appends a name and puts ", " between entries. This saves six copies of the separator logic.

For temperature, the `else` belongs to the combined condition `val > 0L && val < 254L`, so a raw zero is also listed as unreported. This fits the existing comment, which treats zero as excluded just like the two top values. The comment stays true. The line is sent only when the listener is not null and the builder is not empty, so a device that reports everything gives exactly the output it gives today. The title line, the early return for an empty or null reply, the stored values and the call to `parseLampStatus` are unchanged. The only new output is the extra line, which comes after the value fields and before whatever the lamp status parsing emits. The file's header comment describes the publishing rule, so it gets a sentence about the new line.

Take a full 29-byte reply, the length the reader asks for with `sendThen(address, 0xCD, 0, 29, ...)`, where bytes 4 to 7 are all 0xFF and byte 27 is 0. Today operating time reads 4294967295, fails `< 4294967294L`, and is skipped. Temperature reads 0, fails `val > 0L`, and is skipped. Nothing tells the user about either. With the change, the other fields are stored as before, and the listener gets "Not reported by device: operating_time, temperature". Now take a 15-byte reply, so `len` is 14. Output power at index 14 is read. The blocks for temperature (`len >= 27`) and output current (`len >= 28`) are never entered, so neither appears in the list. If the fields that are present all hold valid values, no extra line is sent.

A test should cover four cases. A reply with all valid values should produce no `_MB205_unavailable` text. A reply with 0xFF in a one-byte field should list that field. A raw temperature of zero should be listed. A short reply should not list the fields beyond its end. Another check should confirm that the order of names follows the byte order of the fields, because the `else` branches run in that order.

@@ -2,7 +2,9 @@
  * Decodes a diagnostics memory bank reply for the owning reader. It stores the raw bank on the
  * reader's device and emits a title line. It then publishes each value only when the reply is long
  * enough and the raw value is below its cutoff, which skips the two highest values of each field
- * width. The lamp status part goes to parseLampStatus.
+ * width. Fields that are present in the reply but hold such a cutoff value are listed together in
+ * one extra line, so a value the device does not report can be told apart from a reply that was
+ * too short. The lamp status part goes to parseLampStatus.
  */
 package app.dali.device;
 
@@ -40,10 +42,13 @@
         // len is the last valid index: a 15-byte reply gives len 14, enough for output_power_p at
         // index 14 but not for temperature at 27.
         int len = 0 + data.length - 1;
+        StringBuilder unavailable = new StringBuilder();
         if (len >= 7) {
             long val = UiUtils.readUnsigned(data, 4, 4);
             if (val < 4294967294L) {
                 own.putValue("operating_time", val, null);
+            } else {
+                markUnavailable(unavailable, "operating_time");
             }
         }
 
@@ -51,6 +56,8 @@
             long val = UiUtils.readUnsigned(data, 8, 3);
             if (val < 16777214L) {
                 own.putValue("system_starts", val, null);
+            } else {
+                markUnavailable(unavailable, "system_starts");
             }
         }
 
@@ -59,6 +66,8 @@
             if (val < 65534L) {
                 // Stored as a tenth of the raw value; raw 2300 becomes 230.0.
                 own.putValue("input_voltage", val * 0.1d, null);
+            } else {
+                markUnavailable(unavailable, "input_voltage");
             }
         }
 
@@ -66,6 +75,8 @@
             long val = UiUtils.readUnsigned(data, 14, 1);
             if (val < 254L) {
                 own.putValue("output_power_p", val / 100.0d, null);
+            } else {
+                markUnavailable(unavailable, "output_power_p");
             }
         }
 
@@ -74,6 +85,8 @@
             long val = UiUtils.readUnsigned(data, 27, 1);
             if (val > 0L && val < 254L) {
                 own.putValue("temperature", val - 60.0d, null);
+            } else {
+                markUnavailable(unavailable, "temperature");
             }
         }
 
@@ -81,9 +94,26 @@
             long val = UiUtils.readUnsigned(data, 28, 1);
             if (val < 254L) {
                 own.putValue("output_current_p", val / 100.0d, null);
+            } else {
+                markUnavailable(unavailable, "output_current_p");
             }
+        }
+
+        if (listener != null && unavailable.length() > 0) {
+            listener.onDeviceText(own.device, "_MB205_unavailable", "",
+                    "Not reported by device: " + unavailable);
         }
 
         own.parseLampStatus(false, 0, len, 15, 6, data);
     }
+
+    /**
+     * Appends a field name to the comma separated list of fields the device left unreported.
+     */
+    private static void markUnavailable(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 }
